The kqdk_022 watermark drifts out of step with its item list. Deleting the title leaves its old text on top, and adding a title puts it among the bottom rows. Replacing the list with one that has no title keeps the previous title and still tracks views for items that are gone. Adding an item already shown produces a second row.

The title should always live in the top box, which disappears when there is no title while the clock keeps its place. Re-adding an existing item should replace its row in position.

The view has two kinds of item: the title, which belongs in the box beside the clock, and everything else, which becomes a row in bottomLayout. Only initItemViews knows that difference. It compares bean.alias with "title", writes the content into titleTv and registers titleTv in mapContentViews. The single-item operations, addItemView and deleteItemView, treat every bean as a row, and that is where the picture and the list start to disagree.

Deleting shows it most plainly. deleteItemView looks for a tagged view inside bottomLayout, and its own comment admits that the title is never tagged. For a title bean the lookup finds nothing, so nothing leaves the screen, yet the entries in mapLabelViews and mapContentViews are still removed. The title therefore stays visible while no longer being registered, so a later content update that goes through the map cannot reach it.

Adding is the mirror image. addItemView passes any bean to getBottomItemView and appends the result. A title bean becomes an ordinary row under the others, and because getBottomItemView registers the content view it creates under the bean's alias, "title" then points at that row rather than at the top box.

Take the default title "上班打卡". If I delete it and then add a title bean with hideState 1 whose content is "下班打卡", the present lines leave "上班打卡" in the box and show "下班打卡" as an extra bottom row. With the new lines the box vanishes after the delete and comes back reading "下班打卡" after the add, and bottomLayout does not change at either step.

Replacing the list has the same gap in a quieter form. initItemViews touches titleTv only when it meets a title bean, so a list without one leaves whatever text was there before. The rows are removed with removeAllViews, but the maps are not touched, so an alias that is absent from the new list keeps pointing at a detached view. deleteItemView already avoids exactly that for a single row, so the refresh should behave the same way.

The last case is adding an alias that already has a row. Suppose the rows are set_time, one for weather and one for location, and a bean with the weather alias arrives again. Today there are four rows: the old weather row stays at index 1, the new one sits at index 3, and the maps know only the new one. A delete by alias then finds the first match, the old row, and drops the map entries that belonged to the one left behind. With the new lines the fresh row takes index 1 and the count stays at three.

I want the title rule stated once, so I put the alias test, the code that shows the title and the code that clears it into three small private helpers, and have the initial build, the add and the delete all go through them. The obvious alternative is to tag titleTv with "title" and widen the lookup in deleteItemView to the whole view. That would find the box, but bottomLayout.removeView cannot remove a view that is not its child, and taking it out of the top row would leave nothing to write to when a title is added again.

When there is no title I make the box INVISIBLE instead of GONE. It has a background of its own, so merely blanking the text would leave an empty frame. GONE would let the neighbouring clock take over the space if the two share the row by weight, which they probably do. INVISIBLE keeps that space reserved, so the clock does not move. I also blank the text, so no stale title is held in the hidden box.

The helper that shows the title sets the box VISIBLE again without consulting hideState. That matches the title branch of initItemViews, which never reads hideState either; only rows do. Making the title obey that field would be a separate decision, because lists that are already saved may carry any value there, and a title that shows today could suddenly vanish.

For the rows I look the old one up before building its replacement, because once the new row exists the maps no longer say anything about the old one. If a match is found I take its index, remove it and insert the new row there. If not, the index is -1, which ViewGroup.addView documents as appending, so a bean with a new alias lands at the end exactly as it does now. The hideState rule that follows in addItemView still applies to the new row.

Beans without an alias need some care. addItemView tags such a row with null, while getBottomItemView turns a missing alias into "". Several unnamed rows may legitimately sit side by side, and treating "" as an identity would make one silently overwrite another. So a null or empty alias never counts as a match, and those beans are always appended, as today.

For the refresh I thought about clearing both maps outright. They are shared with the base class, which may keep entries there that do not come from this list; that would have to be checked. Going through the children of bottomLayout and removing only their aliases is narrower and certainly safe, since each of those entries is about to become stale. The rebuild registers the surviving aliases again straight away. The list is still saved to Preferences before any of this happens, so the stored data is unaffected.

The view is created by WatermarkManager for KQDK22 with nothing but a context, and neither the constructor nor any overridden signature changes. One difference can show up at first build: if the item list has no title at that moment, the box is absent rather than drawn empty. That is the same rule as after a refresh, and the box returns as soon as a title arrives. The comment in deleteItemView about the untagged title has to be reworded too, since titles no longer get as far as that lookup.

A test should pin down four things. Deleting a title leaves titleTv invisible with no "title" entry, and adding one restores it without changing the child count of bottomLayout. A refresh with a list that lacks both title and weather leaves neither registered and no old title showing. Adding an existing alias keeps the row count and the index, with mapContentViews pointing at the new row's text view. Two beans with a null alias still produce two rows.

@@ -4,7 +4,9 @@
  * tree and calls initItemViews, which refreshes the time and turns each bean into either the title
  * text or a row. Each row is tagged with its alias and its text view is stored in mapContentViews,
  * so refreshTime, addItemView, deleteItemView and hideItem can reach it later. refreshSetDataList
- * saves the list to Preferences under getWmAlias and rebuilds every row.
+ * saves the list to Preferences under getWmAlias and rebuilds every row. The "title" bean never
+ * becomes a row: building, adding and deleting it all act on the top title, which is invisible
+ * while the list has no title.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -99,14 +101,17 @@
         // 刷新时间
         refreshTime()
 
+        // 列表里没有标题时，不保留上一次的标题
+        if (setItemList.none { isTopTitle(it) }) {
+            clearTopTitle()
+        }
+
         // refreshTime ran before any row exists, so "set_time" in mapContentViews may still point
         // at an old row or at nothing; the new time row gets its date from getCurrentTimeStr.
         setItemList.forEach { bean ->
-            if (bean.alias == "title") {
-                // The "title" bean fills the top title instead of getting a row, and is registered
-                // under "title" so content updates reach that view.
-                titleTv?.text = bean.content
-                titleTv?.let { mapContentViews[bean.alias ?: ""] = it }
+            if (isTopTitle(bean)) {
+                // The "title" bean fills the top title instead of getting a row.
+                showTopTitle(bean)
             } else {
                 val dateLayout = getBottomItemView(bean)
                 bottomLayout?.addView(dateLayout)
@@ -117,6 +122,61 @@
                 dateLayout.visibility = if (hideState) VISIBLE else GONE
             }
         }
+    }
+
+    /**
+     * 是否为顶部标题
+     */
+    private fun isTopTitle(bean: WmSetItemBean): Boolean {
+        return bean.alias == "title"
+    }
+
+    /**
+     * 显示顶部标题
+     */
+    private fun showTopTitle(bean: WmSetItemBean) {
+        titleTv?.let {
+            it.text = bean.content
+            it.visibility = VISIBLE
+            // Registered under "title" so content updates reach the top title.
+            mapContentViews["title"] = it
+        }
+    }
+
+    /**
+     * 清空顶部标题
+     */
+    private fun clearTopTitle() {
+        titleTv?.let {
+            it.text = ""
+            // INVISIBLE rather than GONE: the space stays reserved, so the clock does not move.
+            it.visibility = INVISIBLE
+        }
+        mapLabelViews.remove("title")
+        mapContentViews.remove("title")
+    }
+
+    /**
+     * 按别名查找底部的条目，没有别名的条目不参与匹配
+     */
+    private fun findBottomRow(alias: String?): View? {
+        if (alias.isNullOrEmpty()) {
+            return null
+        }
+        return bottomLayout?.findViewWithTag<View>(alias)
+    }
+
+    /**
+     * 移除底部所有条目，同时移除它们在 map 中的记录
+     */
+    private fun clearBottomRows() {
+        val layout = bottomLayout ?: return
+        for (index in 0 until layout.childCount) {
+            val alias = layout.getChildAt(index).tag as? String ?: ""
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
+        layout.removeAllViews()
     }
 
     /**
@@ -209,17 +269,32 @@
         Preferences.saveWatermarkSetList(context, alias, listBak)
 
         // 刷新子View
-        bottomLayout?.removeAllViews()
-        // Every row is dropped and rebuilt from setItemList, so the map entries for the remaining
-        // aliases point at the new views.
+        clearBottomRows()
+        // Every row is dropped together with its map entries and rebuilt from setItemList, so the
+        // maps hold the new views and nothing for aliases that left the list.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        // 标题只更新顶部标题，不生成条目
+        if (isTopTitle(bean)) {
+            showTopTitle(bean)
+            return
+        }
+
+        // 同一别名已有条目时，在原位置替换
+        val oldRow = findBottomRow(bean.alias)
         val dateLayout = getBottomItemView(bean)
         // Re-tags with bean.alias as it is, so a null alias gives a null tag here rather than "".
         dateLayout.tag = bean.alias
-        bottomLayout?.addView(dateLayout)
+
+        // An index of -1 makes addView append the row at the end.
+        var index = -1
+        if (oldRow != null) {
+            index = bottomLayout?.indexOfChild(oldRow) ?: -1
+            bottomLayout?.removeView(oldRow)
+        }
+        bottomLayout?.addView(dateLayout, index)
 
         val hideState = bean.hideState == 1
         // Same rule as initItemViews: only hideState 1 shows the new row.
@@ -227,9 +302,14 @@
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
+        // 标题不在底部条目里，单独清空
+        if (isTopTitle(bean)) {
+            clearTopTitle()
+            return
+        }
+
         val alias = bean.alias
-        // The lookup covers only bottomLayout, so only rows can be removed; the title is never
-        // tagged.
+        // The lookup covers only bottomLayout, which holds every item except the title.
         val dateLayout = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(dateLayout)
 
